The shared Author-page prefix extractor never produces a prompt from the caret: `computePromptTextFromCaret` always returns null. Any extractor that does not override it therefore offers nothing when asked for prompt text at a caret position, even when there is plenty of document text in front of it.

It should return the document text that precedes the caret, with line breaks between blocks as elsewhere in this class. It should include enough surrounding context to be useful, but never more than a bounded amount. When there is no meaningful text before the caret, it should still answer null.

Today the base class wraps an `AuthorTextUtil` that turns an Author offset range into plain text with newlines between block-level elements. It exposes two protected helpers for that. One reads from explicit start and end offsets. The other reads from the start of a given block node up to an end offset. The one public operation it implements itself, `computePromptTextFromCaret(int offset)`, ignores its argument and returns null, with a comment saying the caret text is not calculated yet. Each concrete extractor either overrides it or inherits a method that can never give a prompt. That gap is the weakness I want to close. The building blocks are already here, and only the step of choosing a range around the caret is missing.

To choose a range I need to inspect the document structure at the caret. The constructor receives an `AuthorDocumentController` but only passes it to `createAuthorTextUtil` and then drops it. I will keep it in a private final field, assigned before the factory call. The existing comment about the overridable factory running early stays true. Subclass fields are still uninitialized at that point, and the new field belongs to the base class, so nothing there changes.

The central question is how much text counts as the context for a caret. The obvious answer is "the enclosing paragraph". However, the only notion of "block" this class has lives inside `AuthorTextUtil` and the styles provider, and I do not want to guess at their API here. Instead I will work with the node tree. I ask the controller for the node at the caret with `getNodeAtOffset`. Then I climb through its ancestors, stopping at the first one whose start lies at least a minimum distance before the caret. I never climb onto the document node itself. That gives a short paragraph its surrounding section, while a long paragraph stays alone. If no ancestor is large enough, the outermost element below the document is used. If the node at the caret is the document node, there is no element context and the method answers null.

The distance test uses raw offsets, `offset - node.getStartOffset()`. Offsets include element boundary markers, so this slightly overestimates the amount of text. That is acceptable for a heuristic, and it avoids reading the text of every ancestor just to measure it. The text is read only once, after the range is settled.

Climbing can reach a very large element, such as the root of a long document, so I also cap the range from below. The start offset becomes the larger of the context node's start and the end offset minus a maximum prompt length. I will name both thresholds as private constants in the class. A minimum of 200 and a maximum of 2000 offsets seem reasonable for a completion prompt, and they are easy to tune later.

For the end of the range I follow the convention one subclass already uses. It passes `offset - 1` to `getTextWithNewlinesBetweenBlocks`, which probably means the end offset is the last position read, so the character just before the caret. Another extractor passes `offset` directly. That is a subclass concern and is not affected here. A caret at offset 0 or below has nothing before it, so the method returns null straight away. The same applies if the computed start ends up after the end. If the text that comes back is null or only whitespace, the answer is also null, as it is today, so callers that treat null as "no prompt" keep working. Otherwise the text is returned untrimmed, because trailing spaces and newlines before the caret matter to a completion model.

Here is a first example. The caret is at offset 50, inside a paragraph starting at 10, within a section starting at 2, under a root element starting at 0. The current code returns null. With the new lines, 40, 48 and 50 are all below the minimum of 200, so the climb stops at the root, whose parent is the document. The start is the maximum of 0 and 49 − 2000, which is 0. The method returns the text of offsets 0 through 49.

Here is a second example. The caret is at 5000 in a paragraph starting at 4900, inside a section starting at 3000. The paragraph distance is 100, which is too small. The section distance is 2000, so the climb stops there. The start is the maximum of 3000 and 4999 − 2000 = 2999, which gives 3000. The prompt covers offsets 3000 through 4999. Previously, again, it was null.

Alternatives I considered include always taking a fixed window before the caret, which ignores structure and often starts mid-word in an unrelated element. Another is asking `AuthorTextUtil` for block boundaries, but its surface beyond `getTextWithNewlinesBetweenBlocks` still has to be checked. The ancestor climb plus cap uses only the controller and the node tree, which this class already deals with through `AuthorNode`. `getNodeAtOffset` can throw `BadLocationException` for an offset outside the document, and the method already declares that exception, so it simply propagates.

The method javadoc and the "currently not calculating" comment both become false, so I will rewrite the javadoc to describe the range, the bounds and the null cases. Subclasses that override the method are unaffected. A test should pin down several cases: null at offset 0, null for an empty or whitespace-only paragraph, and the short-paragraph case climbing to its section. It should also cover the long-document case, where the start is clamped to the caret minus the maximum length, and a check that trailing whitespace before the caret is preserved.

@@ -20,6 +20,23 @@
    */
   private AuthorTextUtil authorTextUtil;
   
+  /**
+   * API for manipulating the DOM tree of the current Author editor.
+   * Used to locate the nodes surrounding the caret.
+   */
+  private final AuthorDocumentController controller;
+  
+  /**
+   * Minimum distance, in Author offsets, between the start of the context node and the caret.
+   * Smaller nodes are replaced by their ancestors when computing the prompt from the caret.
+   */
+  private static final int MIN_CONTEXT_LENGTH = 200;
+  
+  /**
+   * Maximum number of Author offsets read before the caret when computing the prompt.
+   */
+  private static final int MAX_PROMPT_LENGTH = 2000;
+  
   
 
   /**
@@ -31,6 +48,7 @@
   protected PrefixExtractorForAuthorPage(AuthorDocumentController controller, AuthorStylesProvider stylesProvider){
     // This overridable factory runs from the constructor, so an override executes before the
     // subclass's own fields are initialized.
+    this.controller = controller;
     authorTextUtil = createAuthorTextUtil(controller, stylesProvider);
   }
 
@@ -83,14 +101,59 @@
   /**
    * Computes prompt text from caret in author.
    * 
-   * @return The prompt text.
+   * The text is read from the start of the closest element around the caret that spans at
+   * least MIN_CONTEXT_LENGTH offsets before it (or the outermost element if none does), up to
+   * the character before the caret. At most MAX_PROMPT_LENGTH offsets are read.
+   * 
+   * @param offset The caret offset in author.
+   * 
+   * @return The prompt text, or <code>null</code> if there is no text before the caret.
    * @throws BadLocationException
    */
   @Override
   public String computePromptTextFromCaret(int offset)
       throws BadLocationException {
-    //currently not calculating text from caret
-    return null;
+    if (offset <= 0) {
+      return null;
+    }
+    AuthorNode contextNode = findContextNode(offset);
+    if (contextNode == null) {
+      return null;
+    }
+    int endOffset = offset - 1;
+    int startOffset = Math.max(contextNode.getStartOffset(), endOffset - MAX_PROMPT_LENGTH);
+    if (startOffset > endOffset) {
+      return null;
+    }
+    String text = getTextWithNewlinesBetweenBlocks(startOffset, endOffset);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+  
+  /**
+   * Finds the element whose text is used as context for the prompt computed from the caret.
+   * 
+   * @param offset The caret offset in author.
+   * 
+   * @return The closest element around the caret that starts at least MIN_CONTEXT_LENGTH
+   * offsets before it, the outermost element if none does, or <code>null</code> if the caret
+   * is not inside an element.
+   * 
+   * @throws BadLocationException
+   */
+  private AuthorNode findContextNode(int offset) throws BadLocationException {
+    AuthorNode node = controller.getNodeAtOffset(offset);
+    AuthorNode candidate = null;
+    while (node != null && node.getType() != AuthorNode.NODE_TYPE_DOCUMENT) {
+      candidate = node;
+      if (offset - node.getStartOffset() >= MIN_CONTEXT_LENGTH) {
+        break;
+      }
+      node = node.getParent();
+    }
+    return candidate;
   }
 
 }
